The track list in the details pages can be narrowed by a filter, but the shown tracks always appear in the order they were added. A page cannot show them by another order, such as by name or duration, or reversed, without rebuilding the underlying list and losing the original order.

The adapter should accept an optional order for the shown tracks, ascending or descending, alongside the filter. It should keep the held list untouched, so removing the order restores the original sequence. Callers also need to read the shown tracks in that order and find where a given track is shown.

The adapter keeps two lists. mTracks holds every track in the order it was added or moved by swapTracks. mFilteredItems is rebuilt from it by applyFilter, either as a full copy or with the tracks that shouldFilterOut rejects left out. getTrackAt and getTracksCount read only the filtered list, so whatever order mFilteredItems has is the order the rows show. Today that order is always the mTracks order, because applyFilter only copies or drops tracks and never reorders them.

This means that a page wanting another order has only one option, which is to reorder mTracks itself. It can do that through getTracks, which hands out the live list, or through repeated swapTracks calls. Either way the original sequence is gone, and getting it back means reloading. Going through getTracks also skips applyFilter, so the rows stay stale until something else triggers it. The adapter already treats the filter as a display concern layered over the held list, and an order belongs in the same layer.

I want the order to be a Comparator<Track> supplied by the caller, plus a descending flag. I cannot rely on which Track getters exist beyond what this class already uses, so the adapter should not hard-code sort keys. A comparator keeps the adapter neutral, and the page that knows what "by name" means supplies it. The flag saves callers from writing a reversed twin of every comparator. When it is set, the adapter wraps the comparator with Collections.reverseOrder.

The natural place to apply the order is inside applyFilter, after the filtered list is built and before the row counts are compared. Sorting changes neither the size of mFilteredItems nor the number of TRACK_ROW_VIEW_TYPE rows, so the stash, unstash and addMissingTracksRows logic behaves exactly as now. The notifyDataSetChanged at the end already redraws the rows. Every path that currently rebuilds the shown list goes through applyFilter: addTrack, addTracks, removeTrack with calculateIndex, removeAllTracks, swapTracks and setFilter. All of them therefore keep the order applied without further work.

I use Collections.sort because it is stable. Tracks that compare equal keep their mTracks order, so a coarse comparator still gives a predictable result. Reversing through Collections.reverseOrder keeps that property, because equal pairs still compare as 0 and the stable sort leaves them in list order.

I considered sorting mTracks in place, but that is exactly what I want to avoid. It would also change what getTracks returns and what stop() serialises under the mTracks key, and saved state should keep meaning the original order. I also considered a separate sorted list next to the filtered one. That adds a third copy to keep in step for no gain, since mFilteredItems is already a derived list that is rebuilt from scratch each time.

For the setter I mirror setFilter. Setting the same comparator, by identity, and the same direction again is ignored, so a page re-applying its settings on resume does not force a redraw. The direction only matters when a comparator exists, so I normalise descending to false when the comparator is null. Otherwise setting (null, true) after (null, false) would count as a change for nothing. A page changing both the filter and the order at once would trigger two full passes through setFilter and then the order setter. I add a combined setter that updates both and applies once, and only if either changed. To keep the filter-change test identical in both places, I move the existing condition from setFilter into a small private helper. setFilter keeps its behaviour: a null on either side still counts as a change.

Callers also need to read the result. getTracks returns mTracks, which is the wrong order once a sort is set. I add a read-only view of the shown list, wrapped with Collections.unmodifiableList so nobody can change it behind applyFilter's back, and a lookup of a track's shown position through indexOf. That lookup uses equals, as mTracks.remove in removeTrack already does. It returns -1 for a track that is filtered out or not held, and otherwise a position valid for getTrackAt. Simple getters for the comparator, the direction and whether any sort is set complete the picture.

The order does not interact well with reordering. swapTracks moves a track within mTracks, but with a sort in place mFilteredItems is re-sorted right after the move, so nothing visibly changes until the sort is removed. The drag-and-drop support in the subclass probably routes drops to swapTracks. That UI should probably turn dragging off while the adapter reports a sort, and the query for that exists for this purpose. I note the behaviour in the swapTracks comment rather than changing what swapTracks does, because callers rely on its indices referring to mTracks.

The order is not written to the saved instance state. A comparator is not generally serialisable, and I do not want to add a key that might not restore. It is an ordinary field, so it survives stop() and start() on the same adapter. clear() leaves it in place, just as clear() leaves mCurrentFilter in place. A recreated adapter starts unsorted, and the page is expected to set its order again.

Here is a worked example. Suppose mTracks holds tracks C, A, B in that order, with no filter. Today getTrackAt(0) returns C and getTracksCount returns 3. With a name-ascending comparator, mFilteredItems becomes A, B, C, so getTrackAt(0) returns A and the count stays 3. With descending set, the shown list is C, B, A. If the filter also drops B, the shown list is A, C ascending, the row count is 2, and the shown position of B is -1. Clearing the comparator with null shows C, A, B again, because mTracks was never touched.

Several comments have to follow. The class description should say the copy is filtered and optionally sorted. The mFilteredItems note should mention the order. getTrackAt's remark should say its index is into the filtered and sorted list. getTracks should say its list ignores any sort. applyFilter's summary should mention the order step.

A test should pin down several things. The shown order must follow the comparator and its reverse, and equal elements must keep mTracks order in both directions. getTracks must still return the original order. Setting an identical order twice must not redraw, and (null, true) must behave like (null, false). The combined setter must apply once when only one of its two parts changes. Adding a track after a sort is set must place it correctly, and the shown position must be -1 for a filtered-out track.

@@ -22,11 +22,14 @@
 import com.valvoria.ui.views.placeholders.AbstractPlaceholderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import pt.sapo.mobile.android.musicbox.R;
 
 /**
- * Holds the full track list plus a filtered copy, keeps the number of track rows (type TRACK_ROW_VIEW_TYPE) in
+ * Holds the full track list plus a filtered and optionally sorted copy, keeps the number of track rows (type TRACK_ROW_VIEW_TYPE) in
  * step with the filtered count, and redraws on play queue track or play state changes.
  */
 public abstract class TrackSetDetailsPageAAdapter extends TrackSetDetailsPageAbstractAdapter implements PlayQueueAPI.ContentListener, PlayQueueAPI.StatusListener{
@@ -41,10 +44,21 @@
 	 */
 	private String mCurrentFilter = null;
 	
+	/**
+	 * Null means no sort; the shown tracks then keep the order of mTracks. Otherwise applyFilter
+	 * orders the filtered tracks with it. It is not saved in the instance state.
+	 */
+	private Comparator<Track> mSortComparator = null;
+	
+	/**
+	 * Reverses mSortComparator when true. Always false while mSortComparator is null.
+	 */
+	private boolean mSortDescending = false;
+	
 	private final ArrayList<Track> mTracks = new ArrayList<Track>();
 	/**
-	 * Derived from mTracks by applyFilter only. getTrackAt and getTracksCount read this list, not
-	 * mTracks.
+	 * Derived from mTracks by applyFilter only, filtered and then ordered by any sort set.
+	 * getTrackAt and getTracksCount read this list, not mTracks.
 	 */
 	private final ArrayList<Track> mFilteredItems = new ArrayList<Track>();
 	
@@ -263,9 +277,10 @@
 	 */
 	public void swapTracks( int fromIndex, int toIndex ){
 	    Track movedTrack;
-	    // Indices refer to mTracks, not to the filtered display positions. This moves one track
-	    // rather than exchanging two. toIndex applies to the list after removal, e.g. [A,B,C] with
-	    // (0,2) becomes [B,C,A]. An index out of range throws.
+	    // Indices refer to mTracks, not to the filtered or sorted display positions. This moves one
+	    // track rather than exchanging two. toIndex applies to the list after removal, e.g. [A,B,C]
+	    // with (0,2) becomes [B,C,A]. An index out of range throws. While a sort is set the shown
+	    // order does not follow mTracks, so the move only shows once the sort is removed.
 	    movedTrack = mTracks.remove(fromIndex);
 	    mTracks.add(toIndex, movedTrack);
 	    applyFilter();
@@ -295,7 +310,8 @@
 	 * @return Track if position is valid, null otherwise
 	 */
 	public Track getTrackAt(int index) {
-		// The index is into the filtered list. Out of range returns null instead of throwing.
+		// The index is into the filtered and sorted list. Out of range returns null instead of
+		// throwing.
 		return index>-1 && index<mFilteredItems.size() ? mFilteredItems.get(index) : null;
 	}
 	
@@ -315,7 +331,7 @@
 	 */
 	public final ArrayList<Track> getTracks() {
 		// This is the live list; changes made through it bypass applyFilter until the next call
-		// that triggers it.
+		// that triggers it. It keeps the order tracks were added or moved in, whatever sort is set.
 		return mTracks;
 	}
 
@@ -326,6 +342,24 @@
 	public int getTracksCount() {
 		// The count after filtering, not the total held.
 		return mFilteredItems.size();
+	}
+
+	/**
+	 * Returns the tracks as currently shown
+	 * @return Read-only view of the filtered and sorted tracks
+	 */
+	public final List<Track> getShownTracks() {
+		// Live but read-only; its contents change on every applyFilter.
+		return Collections.unmodifiableList(mFilteredItems);
+	}
+
+	/**
+	 * Returns the position of a track among the shown tracks
+	 * @param track Track to look for
+	 * @return Position usable with getTrackAt, -1 if the track is filtered out or not held
+	 */
+	public final int getShownIndexOf(Track track) {
+		return mFilteredItems.indexOf(track);
 	}
 
 	/**
@@ -489,7 +523,7 @@
 	 */
 	public final void setFilter(String filter) {
 		//If filter changed
-		if(mCurrentFilter==null || filter==null || mCurrentFilter.compareTo(filter)!=0) {
+		if(isFilterChange(filter)) {
 			//Keep filter
 			mCurrentFilter = filter;
 			//Apply
@@ -505,7 +539,91 @@
 	}
 
 	/**
-	 * Applies any filter and populates the displayed music contents lists
+	 * Sets the order of the shown items and immediately applies it. If the same order is set twice, it is ignored
+	 * @param comparator Order to apply. Null removes any sort, so the shown items follow the list order
+	 * @param descending True to reverse the order given by the comparator. Ignored when the comparator is null
+	 */
+	public final void setSortOrder(Comparator<Track> comparator, boolean descending) {
+		if(updateSortOrder(comparator, descending)) {
+			//Apply
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Sets both the filter and the order of the shown items, applying them once if either changed
+	 * @param filter Filter to set. A null (or empty string) removes any filters
+	 * @param comparator Order to apply. Null removes any sort
+	 * @param descending True to reverse the order given by the comparator
+	 */
+	public final void setFilterAndSortOrder(String filter, Comparator<Track> comparator, boolean descending) {
+		final boolean filterChanged = isFilterChange(filter);
+		if(filterChanged) {
+			mCurrentFilter = filter;
+		}
+
+		final boolean sortChanged = updateSortOrder(comparator, descending);
+
+		if(filterChanged || sortChanged) {
+			//Apply
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Get current sort comparator
+	 * @return Comparator in use, null if no sort is set
+	 */
+	public final Comparator<Track> getSortComparator() {
+		return mSortComparator;
+	}
+
+	/**
+	 * Get current sort direction
+	 * @return True if the sort is reversed; always false while no sort is set
+	 */
+	public final boolean isSortDescending() {
+		return mSortDescending;
+	}
+
+	/**
+	 * Tells whether the shown items are sorted, in which case their order does not follow the tracks list
+	 * @return True if a sort is set
+	 */
+	public final boolean isSorted() {
+		return mSortComparator != null;
+	}
+
+	/**
+	 * Tells whether setting the given filter would change the current one
+	 * @param filter Filter to compare
+	 * @return True if the filter should be set and applied
+	 */
+	private boolean isFilterChange(String filter) {
+		// A null on either side always counts as a change, so setting null again still reapplies.
+		return mCurrentFilter==null || filter==null || mCurrentFilter.compareTo(filter)!=0;
+	}
+
+	/**
+	 * Keeps a new sort order without applying it
+	 * @param comparator Order to keep, null for none
+	 * @param descending Reverse flag, only kept with a comparator
+	 * @return True if the order changed
+	 */
+	private boolean updateSortOrder(Comparator<Track> comparator, boolean descending) {
+		// Without a comparator the direction means nothing, so it is kept false.
+		final boolean effectiveDescending = comparator != null && descending;
+
+		if(comparator == mSortComparator && effectiveDescending == mSortDescending)
+			return false;
+
+		mSortComparator = comparator;
+		mSortDescending = effectiveDescending;
+		return true;
+	}
+
+	/**
+	 * Applies any filter, then any sort order, and populates the displayed music contents lists
 	 */
 	private final void applyFilter() {
 		//Clear old contents
@@ -520,6 +638,13 @@
 		} else {
 			//All items visible 
 			mFilteredItems.addAll(mTracks);
+		}
+
+		//If there is a sort set
+		if(mSortComparator != null) {
+			// Collections.sort is stable, so tracks that compare equal keep the order of mTracks in
+			// either direction. The row count is unaffected by sorting.
+			Collections.sort(mFilteredItems, mSortDescending ? Collections.reverseOrder(mSortComparator) : mSortComparator);
 		}
 
 		//Get track rows in list
